A remote method whose required-feature list is stored as a plain object array cannot be used today: asking this call for its required features throws a ClassCastException, even when every element is a FeatureInfo. Such lists should be accepted, while correctly typed lists behave exactly as now.

At present `getRequiredFeatures` returns `(FeatureInfo[])this.request.features`. That cast checks the runtime type of the array, not its contents. A method that builds its feature list generically ends up with an `Object[]` that holds only `FeatureInfo` instances, and the cast still fails. The comment above the cast already says so: it throws if the array is not a `FeatureInfo[]`. The header comment says the feature list comes straight from the `RemoteMethod`, so there is no point where such a list could be adapted. The cast implies the field is probably declared as something wider than `FeatureInfo[]`, which is why the mismatch can happen at all.

I want to keep the existing path for a real `FeatureInfo[]` and return that same instance, so callers that compare or reuse it see no difference. Only an `Object[]` that is not already a `FeatureInfo[]` gets copied element by element into a new `FeatureInfo[]`. I considered always copying, but that would allocate on every call and hand back a different instance for lists that already work. I also considered catching the ClassCastException, but that hides the real failure when an element is the wrong type. With per-element casts, a bad element still throws ClassCastException, which matches how the file treats type mismatches today.

On edge cases: null still reaches the final cast and returns null, since `null instanceof Object[]` is false. A stored value that is not an array at all still fails the final cast as before. Null elements inside an `Object[]` are copied as null. The header comment has to change because the feature list no longer always comes straight from the method. A test should pin down four things: a `FeatureInfo[]` comes back as the same instance, an `Object[]` of FeatureInfo becomes an equal-length `FeatureInfo[]` in the same order, a foreign element throws ClassCastException, and null stays null.

For example, `features = new Object[]{a, b}` with `a` and `b` FeatureInfo instances throws ClassCastException now, and afterwards it yields a `FeatureInfo[]` of length 2 holding `a, b`. `features = new FeatureInfo[]{a}` returns that very array in both cases.

@@ -2,8 +2,9 @@
  * Wraps one RemoteMethod as a task-backed API call. run invokes the method on the connection's
  * client with the TaskCompletionSource, and failures are turned into exceptions on that same
  * source. trackCompletion registers the source with a CallTracker and attaches a
- * TrackedCompletionListener built from both. The feature list and the auto-resolve flag come
- * straight from the RemoteMethod.
+ * TrackedCompletionListener built from both. The auto-resolve flag comes straight from the
+ * RemoteMethod; its feature list is returned as is, or copied into a FeatureInfo[] when it is
+ * stored as a plain Object[].
  */
 package app.play.client;
 
@@ -52,9 +53,19 @@
 
     @Override
     public final FeatureInfo[] getRequiredFeatures(final ClientConnection clientConnection) {
-        // Casts the method's stored feature list, which throws ClassCastException if that array is
-        // not a FeatureInfo[].
-        return (FeatureInfo[])this.request.features;
+        // A FeatureInfo[] is returned as it is. A feature list kept as a plain Object[] is copied
+        // into a new FeatureInfo[]; an element that is not a FeatureInfo throws ClassCastException,
+        // as does a stored value that is not an array at all.
+        final Object stored = this.request.features;
+        if (stored instanceof Object[] && !(stored instanceof FeatureInfo[])) {
+            final Object[] entries = (Object[])stored;
+            final FeatureInfo[] converted = new FeatureInfo[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                converted[i] = (FeatureInfo)entries[i];
+            }
+            return converted;
+        }
+        return (FeatureInfo[])stored;
     }
 
     @Override
